The wearable page that stacks a thread's recent messages shows only the snippets, one after another, with nothing to say when any of them was sent. A message from yesterday sits directly above one that has just arrived, and the two read as a single exchange.

When the page holds more than one message, it should show when the conversation took place: a time at the top, and another wherever a message is an hour or more away from the last time shown. Messages from other days need their date too. A page with a single message should stay as it is.

The stacked page is built by buildWearStackNotification. It walks messagesToShow, puts a blank line between entries, appends each snippet with its sender prefix and hands the result to a BigTextStyle. Nothing in that loop looks at the time of a message. If includesOldest is false the text opens with an ellipsis, which says that older messages exist but not how old the listed ones are.

That matters because the page is meant to give context on a small screen. The list probably mixes messages that have just arrived with earlier ones from the same thread, and an earlier one can be minutes or days old. On a wrist the reader has no quick way to check, so an old question followed by a new answer to something else is easily misread. The message already carries timestampMs, so the information is at hand and simply never reaches the text.

The obvious first idea is a time in front of every snippet. I decide against it: in a quick exchange, five messages within two minutes would carry five nearly equal times, and each one takes room on a very small page. A time line that appears only when the time has really moved says the same with less. I settle on one hour as the distance, kept in a named constant so that it is easy to find and change.

What the hour is measured from needs care. Comparing each message with the one directly before it looks natural, but it lets time drift: messages 50 minutes apart would never trigger a new line, and after four of them the only time on the page would be more than two hours off. I measure from the last message that was given a time line instead. Every snippet without its own line then lies less than an hour from the time printed above it, which is a promise a reader can rely on.

I take the absolute difference rather than a plain subtraction. The list is probably put together from more than one source, and I do not want to depend on it being strictly ordered by time. If a message two hours older follows a newer one, a signed difference would be negative and the older message would silently sit under the wrong time. With Math.abs it gets its own line. The order of the entries is not touched.

For the wording I use an absolute time and not something like "5 minutes ago". The text is fixed when the notification is built and may be read much later, so a relative phrase would go stale, while a clock time stays true. DateUtils.formatDateTime takes the context and follows the user's locale and clock setting, so no new string resource is needed. For a message that is not from today I add the date with an abbreviated month. Whether it is today is decided at build time, so a page built just before midnight and read after it shows a bare time; I accept that.

Take four messages, with the page built on 4 March: A sent at 18:10 on 3 March, then B at 09:00, C at 09:20 and D at 10:15 on 4 March. Under the present lines the text is the four snippets with blank lines between them and no hint of the night between A and B. Under the new lines A gets the date and 18:10, B gets 09:00 because it is far more than an hour after A, C gets nothing because it is 20 minutes from 09:00, and D gets 10:15 because it is 75 minutes from 09:00. Compared with C alone, D would be only 55 minutes away and would go unmarked, which is the drift I want to avoid.

A page with one message is left exactly as it reads today. There is nothing to compare it with, and the notification probably carries the time of its newest message already. With a leading ellipsis and several messages, the existing separator still comes after the ellipsis, then the time line, then the first snippet. The separator check runs before the time is appended, so it keeps working on the same text length as now.

The time line is set in italics through a StyleSpan, with the same span class and flag that the file already uses for sender names elsewhere. This keeps it apart from the message text, so a time is not taken for something the sender wrote. The span covers only the time and stops before the line break. The method's Javadoc describes the page as snippets separated by blank lines, so it has to mention the times as well.

A test should pin the single-message page as unchanged, the four-message example above, and the boundary: a message exactly one hour from the last timed one gets a line, and one a millisecond closer does not. It should also cover an older message that follows a newer one, and a page that starts with the ellipsis. The expected times should come from the same formatter, since the exact text depends on locale and clock setting.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
@@ -77,6 +78,11 @@
 @ThreadSafe
 public class ThreadSystemTrayNotificationManager {
     /**
+     * On the stacked wearable page, a message this far or farther from the last shown time gets a
+     * time line of its own.
+     */
+    private static final long TIME_LINE_GAP_MS = DateUtils.HOUR_IN_MILLIS;
+    /**
      * Volatile so the unlocked first check in getInstance sees only a fully constructed instance.
      */
     private static volatile ThreadSystemTrayNotificationManager instance;
@@ -339,7 +345,8 @@
 
     /**
      * Joins sender-prefixed snippets in list order, separated by blank lines, into one big-text
-     * wearable page.
+     * wearable page. When there are several messages, a time line stands above the first one and
+     * above each later one that is TIME_LINE_GAP_MS or more away from the last time shown.
      */
     private Notification buildWearStackNotification(boolean includesOldest, ImmutableList<Message> messagesToShow) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -347,13 +354,20 @@
         if (!includesOldest) {
             text.append((CharSequence) "...");
         }
+        // A single message needs no time line, since the notification's own time covers it.
+        boolean showTimes = messagesToShow.size() > 1;
+        Message lastTimedMessage = null;
         Iterator<Message> it2 = messagesToShow.asList().iterator();
         while (it2.hasNext()) {
             Message messageToShow = it2.next();
             // The separator goes only between entries, but after a leading ellipsis the first
-            // snippet is also separated from it.
+            // entry is also separated from it.
             if (text.length() > 0) {
                 text.append((CharSequence) "\n\n");
+            }
+            if (showTimes && needsTimeLine(lastTimedMessage, messageToShow)) {
+                appendTimeLine(text, messageToShow.timestampMs);
+                lastTimedMessage = messageToShow;
             }
             text.append(getMessageSnippet(messageToShow, true));
         }
@@ -363,6 +377,32 @@
         extender.a();
         builder.extend(extender);
         return builder.build();
+    }
+
+    /**
+     * Compares with the last message that got a time line, not with the one directly before, so
+     * that many small gaps cannot add up unnoticed.
+     */
+    private static boolean needsTimeLine(@Nullable Message lastTimedMessage, @Nonnull Message messageToShow) {
+        // The difference is absolute because the merged messages are not sorted by time, so a
+        // message can be older than the ones listed before it.
+        return lastTimedMessage == null || Math.abs(messageToShow.timestampMs - lastTimedMessage.timestampMs) >= TIME_LINE_GAP_MS;
+    }
+
+    /**
+     * Appends the clock time on a line of its own, with the date added for messages that are not
+     * from today. The time is absolute because the page text is not refreshed after it is built.
+     */
+    private void appendTimeLine(SpannableStringBuilder text, long timestampMs) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timestampMs)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        int start = text.length();
+        text.append(DateUtils.formatDateTime(this.context, timestampMs, flags));
+        // StyleSpan 2 is italic, which sets the time apart from the message text.
+        text.setSpan(new StyleSpan(2), start, text.length(), 33);
+        text.append((CharSequence) "\n");
     }
 
     /**
